The message popup only tells its caller when the confirm button is pressed. It can also close through the cancel button, a touch anywhere on the dimmed overlay or the back key, and in all of those cases it disappears without a word to the caller. A screen that shows the popup cannot react when the user backs out, for example to reset a button or offer another path. The popup should be able to report every close that did not come from confirm, exactly once, while callers that only care about confirm keep working unchanged.

Right now the constructor takes a single ConfirmClickListener. The confirm button calls listener.onClick(v) and then dismiss(). The cancel button only calls dismiss(). The touch listener on the root view calls dismiss() for every touch that reaches it and consumes the event. Because the popup is focusable and has a background drawable, the back key probably also ends in a dismissal. So there are at least three ways to close the popup without confirming, and the only signal the caller ever gets is the confirm callback. The header comment says this plainly: the caller hears about confirm clicks only through the nested listener interface.

The need is a second, optional callback that means "the popup closed and the user did not confirm". It should fire for the cancel button, for a touch on the overlay and for the back key alike. The caller does not care which of these happened, only that the message was turned down.

One approach the code itself suggests is to call a cancel callback next to each dismiss() that is not the confirm one, in the cancel button handler and in the touch listener. That misses the back key, which never passes through any of this class's handlers. It would also fire twice if two paths ever overlapped. PopupWindow already has a single place that every close passes through: its OnDismissListener. Hooking that once covers every route, including ones the class does not handle directly. The only thing left is to tell a confirm close apart from the others, and a boolean flag on the instance does that. It is set in the confirm handler, and the dismiss listener checks it.

Where to set the flag matters. The existing comment says the confirm listener runs before dismiss and sees the popup still showing. A confirm listener could reasonably call dismiss() on the popup itself, and that would fire onDismiss before the handler's own dismiss(). If the flag were set after listener.onClick(v), that early dismissal would be reported as a cancel. So I set confirmed = true before the listener is invoked. The price is that if the confirm listener throws, the flag stays true, and a later close would not be reported as a cancel. That seems acceptable: the user did press confirm.

For compatibility, the present five-argument constructor stays and delegates to a new six-argument one, passing null for the cancel callback. The dismiss listener checks for null, so a caller that supplies no cancel callback sees exactly the present behaviour. The one existing use, SaoWaterDesActivity, builds the popup with the five-argument form and an anonymous ConfirmClickListener, so it compiles and behaves as before. The new callback is a nested interface next to ConfirmClickListener, with a no-argument method, because the caller has no view worth receiving in this case. The cancel listener is a constructor parameter rather than a setter because the popup shows itself inside the constructor, and a setter called afterwards could miss a very fast close. For the same reason the dismiss listener is installed before showAtLocation.

PopupWindow.dismiss() does nothing when the window is no longer showing. So the confirm handler's own dismiss() after a listener that already dismissed, or a stray touch arriving during the exit animation, should not call onDismiss a second time. This is worth pinning down in a test on a device or in an instrumented setup.

Two examples. Say the user taps the cancel button. Today the popup closes and the caller learns nothing. With the change, dismiss() triggers onDismiss, confirmed is still false, and the cancel callback runs once. Now say the user taps confirm. Today listener.onClick(v) runs and the popup closes. With the change, confirmed becomes true first, listener.onClick(v) runs, dismiss() triggers onDismiss, the flag is true, and the cancel callback is skipped. The confirm path looks the same to the caller as it does now.

Tests should cover three things. Confirm calls the confirm listener and never the cancel callback, even when the confirm listener dismisses the popup itself. The cancel button, a touch on the root view and the back key each call the cancel callback exactly once. The five-argument constructor with no cancel callback closes silently on every path, as today.

Besides the new constructor, field and interface, two comments have to change. The header comment no longer holds, since the caller now also hears about non-confirm closes. The comment inside the confirm handler should explain why the flag is set before the listener runs. The touch listener comment is still accurate and stays as it is.

@@ -2,8 +2,10 @@
  * Builds and immediately shows a full-screen popup with a title, a message, a confirm action and a
  * cancel action. The constructor inflates the layout, fills in the three texts and wires the
  * buttons, then shows the window centred as soon as it is constructed. The caller hears about
- * confirm clicks only through the nested listener interface. Cancel, confirm and any touch that
- * reaches the root view all dismiss the popup.
+ * confirm clicks through the nested confirm listener and, optionally, about every other way the
+ * popup closes through the nested cancel listener. Cancel, confirm and any touch that reaches the
+ * root view all dismiss the popup. A dismissal that does not come from confirm, whether from the
+ * cancel button, a touch on the root view or the back key, counts as a cancel.
  */
 package com.galneza.water.dialog;
 
@@ -20,7 +22,19 @@
 import com.galneza.water.R;
 
 public class MessagePopupWindow extends PopupWindow {
+    // Set once the confirm button is pressed, so the dismiss listener can tell a confirm close
+    // apart from every other close.
+    private boolean confirmed;
+
     public MessagePopupWindow(Context context, String confirmText, String content, String title, ConfirmClickListener listener) {
+        this(context, confirmText, content, title, listener, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also reports, exactly once, a close that did not
+     * come from the confirm button. The cancel listener may be null.
+     */
+    public MessagePopupWindow(Context context, String confirmText, String content, String title, ConfirmClickListener listener, CancelListener cancelListener) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.layout_pw_message, null);
@@ -35,6 +49,9 @@
             public void onClick(View v) {
                 // The listener runs before dismiss, so it sees the popup still showing. The
                 // listener must be non-null, and it is only invoked on click, not at construction.
+                // The flag is set first so that a listener which dismisses the popup itself is
+                // still not reported as a cancel.
+                confirmed = true;
                 listener.onClick(v);
                 dismiss();
             }
@@ -54,6 +71,17 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0x50000000));
         setAnimationStyle(R.style.ContextMenuAnimation);
+        // Every way of closing the popup, including the back key, passes through here, so this
+        // is the one place that decides whether the close was a cancel. It is installed before
+        // showing so that no close can be missed.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!confirmed && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         showAtLocation(view, Gravity.CENTER, 0, 0);
 
         // This touch listener consumes every touch that the root view receives and dismisses the
@@ -73,4 +101,12 @@
     public interface ConfirmClickListener {
         void onClick(View v);
     }
+
+    /**
+     * Callback for a close that did not come from the confirm button: the cancel button, a touch
+     * on the root view or the back key. It is invoked at most once per popup.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
